The timelapse test only hands in frames at the very start of each interval, so a recorder that captures again too early, or ignores the interval it was given, would still pass. The tests should catch both faults, since spacing is the whole point of a timelapse.

The timelapse loop hands in two frames back to back, checks that the capture count rose by one, and then lets 1000 ms of main-looper time go by in one step. The recorder is therefore only observed at two kinds of moment: immediately after a capture, and after the full 1000 ms. Nothing is offered in between, so the loop shows that a second frame at the same instant is dropped but says nothing about when the recorder becomes ready again.

Take a recorder that is wrongly ready after 400 ms. Under the present loop the counts are still 1 in the first pass and 2 in the second, and the test passes. If the wait is split into two steps of 500 ms with a frame handed in between them, that recorder captures the middle frame, the count becomes 2 where 1 is expected, and the first pass fails. A correct recorder drops the middle frame and keeps the same two captures, so the final length check of two frames still fits.

That alone would not notice a recorder that has 1000 ms built in and disregards its argument, so I also want a case with another interval. With 3000 ms and one frame per second over six seconds, the frames at 0 s and 3 s are due, giving counts of 1, 1, 1, 2, 2, 2. A fixed 1000 ms would give 2 at the second frame and fail there. Three steps per interval also put dropped frames at one third and two thirds of the way, not just in the middle.

I prefer driving the looper clock to real sleeping, because the loop already does so and it keeps the timing exact. The last constructor argument is probably the interval in milliseconds, which is worth confirming against the recorder. The comment above the loop speaks of two frames per pass and has to describe the third one as well. No existing check is loosened.

@@ -121,17 +121,37 @@
         // A one-element array serves as the counter because a lambda can only capture effectively
         // final locals.
         recorder.setCallback(() -> captures[0]++);
-        // Each pass hands in two frames, but the capture count must rise by only one; 1000 ms of
-        // main-looper time then pass before the next pass.
+        // Each pass hands in two frames at once and a third after 500 ms, but the capture count
+        // must rise by only one; 1000 ms of main-looper time go by in all before the next pass.
         for (int interval = 0; interval < 2; interval++) {
             recorder.onReceivedFrame(FRAME);
             recorder.onReceivedFrame(FRAME);
             assertEquals(interval + 1, captures[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            recorder.onReceivedFrame(FRAME);
+            assertEquals(interval + 1, captures[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        }
+        recorder.stop();
+        await("completed");
+        // The file holds exactly the two kept frames: 2 × 460800 = 921600 bytes.
+        assertEquals(2 * FRAME_BYTES, mFile.length());
+    }
+
+    @Test
+    public void timelapseFollowsTheGivenInterval() throws Exception {
+        TimelapseRecorder recorder = new TimelapseRecorder(mContext, 25, 3000);
+        final int[] captures = {0};
+        start(recorder);
+        recorder.setCallback(() -> captures[0]++);
+        // One frame per second for six seconds: only those at 0 s and 3 s are due.
+        for (int second = 0; second < 6; second++) {
+            recorder.onReceivedFrame(FRAME);
+            assertEquals(second / 3 + 1, captures[0]);
             shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
         }
         recorder.stop();
         await("completed");
-        // The file holds exactly the two kept frames: 2 × 460800 = 921600 bytes.
         assertEquals(2 * FRAME_BYTES, mFile.length());
     }
 
